The update tests in Settings can pass without proving that the app tracks its own download. They finish whatever request the static download id names, and that id may be a default or a leftover from an earlier test that happens to match the only request in the queue. Please make both cases depend on the app having recorded the id of the download it has just queued. Another download's outcome must not be able to stand in for it, and an installer that opens before completion should fail the test. Only the tests should change.

These tests rest on one link: finishDownload looks up the request through UpdateManager.mApkId, sets a status on it and broadcasts completion with the same id. The file's opening comment says as much, that the order matters because the static id must name the request downloadNewVersion queued. Nothing checks that it does. downloadNewVersion idles until getRequestCount() is 1 and returns, without ever looking at mApkId.

That matters because mApkId is static. A numeric static that nobody has assigned reads as zero, and one assigned in an earlier test probably keeps its value for the next test in the same process. The shadow download manager probably hands out small consecutive ids starting at zero for each test. If so, the untouched default, the leftover and the correct id are all the same number, and the lookup succeeds whichever one it reads.

Take a broken UpdateManager that queues the request but never stores the id, and assume ids start at 0. Under the present lines the queue holds one request with id 0, the count is 1, mApkId is 0, and getRequest(0) returns the app's request by coincidence. The status lands on it, the broadcast carries 0, and the id handling can look healthy although the app never recorded anything.

There is also a timing gap. The comment above the wait says the click returns before the request is enqueued, so the work is asynchronous from the test's point of view. The id can only be stored after enqueue returns it, and a wait that watches only the count may in principle end between those two steps. finishDownload would then read an old value. Waiting for the id as well as the count closes that gap.

The first half of the remedy is to set mApkId to a value no download has, -1, just before the check is clicked, and to treat the download as queued only when the id has moved away from it. With the broken manager above, mApkId stays at -1, the condition never becomes true, and the test stops in the wait instead of passing. Since the helper clears the id every time, the order in which the two tests run no longer matters.

The second half is a download in the queue that does not belong to the app. With a single request, a lookup of the wrong row has no wrong row to find. I enqueue an unrelated request before the click, so the app's request is the second one and the expected count becomes 2. Its address needs only an http scheme and a path, because nothing is fetched. I remember its id in a field, which means finishDownload has to become an instance method; it is private, so nothing outside the class is affected.

That second request is most useful if its result is always the opposite of the app's. When the app's download succeeds the other one is marked failed, and when the app's fails the other is marked successful. I derive this inside finishDownload from the status passed in, which leaves its two-argument form and the calls in the tests alone. Passing both statuses explicitly would also work, but it would let someone later give both the same value and quietly lose the contrast.

With a healthy manager and the same numbering, the other download gets id 0 and the app's gets 1. In the failing case request 1 has STATUS_FAILED, request 0 has STATUS_SUCCESSFUL, and the broadcast names 1. Code that reads its own row starts nothing, so assertNull holds. Code that reads the first row in the queue finds a success and opens the installer, and the test now catches it. Under the present lines that mistake goes unnoticed, since the first row is the only row.

I considered resetting the static in a tear-down method instead. That would deal with leftovers between these two tests, but not with a value left by another class, nor with a default that matches the first id. I also considered broadcasting completion of the other download and expecting no installer. That is a reasonable case, but it pins down how the receiver treats foreign ids, which is a separate decision and would first have to be checked against UpdateManager. Here only the app's own completion is announced.

One more check belongs at the end of downloadNewVersion: no activity may have been started by then. The success case inspects the next started activity only after completion, so an installer opened as soon as the download was queued would satisfy it just as well. Asserting null beforehand ties the later intent to the completion broadcast. It takes nothing away from the later assertions, because there is nothing to consume when it holds.

The existing expectations stay as they are: the successful case still wants an ACTION_VIEW intent with the package archive type, and the failed case still wants no activity. The opening comment needs rewording, since it speaks of one queued download and a status on one request. The remark that the status is the only difference between the tests also has to mention the second request. I rely on UpdateManager not clearing unrelated downloads when it starts its own; if it did, the count of 2 would never be reached, and that would be worth knowing.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests that walk the Settings screen through the whole update flow.
  * downloadNewVersion grants storage access, answers the version check with a newer build and a
- * download URL, accepts the dialog, and waits until one download is queued. finishDownload then
- * sets a status on the request found by UpdateManager.mApkId and broadcasts completion. The order
- * matters because finishDownload relies on that static id naming the request that
- * downloadNewVersion queued.
+ * download URL, queues a download that is not the app's, accepts the dialog, and waits until the
+ * app's download is queued as well and UpdateManager.mApkId has been set. finishDownload then sets
+ * opposite statuses on the two requests and broadcasts completion of the app's. The order matters
+ * because finishDownload relies on that static id naming the request that downloadNewVersion
+ * queued; downloadNewVersion clears the id first, so a value left by an earlier test cannot pass
+ * for it.
  */
 package com.brarerio.vgmap.domain;
 
@@ -18,6 +20,7 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Environment;
 import android.widget.TextView;
 
@@ -39,6 +42,12 @@
  */
 public class UpdateManagerTest extends AppTest {
 
+    /** An id that no queued download has. */
+    private static final long NO_DOWNLOAD = -1;
+
+    /** The id of a download in the queue that does not belong to the app. */
+    private long otherDownload;
+
     /** Accepts the new version in Settings and returns the screen once its download is queued. */
     private SettingActivity downloadNewVersion() {
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -51,6 +60,15 @@
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class,
                 new Intent(app(), SettingActivity.class)).setup().get();
 
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
+        // A download of someone else's comes first in the queue, so that the app's request is not
+        // the only one an id can lead to.
+        otherDownload = downloads.enqueue(new DownloadManager.Request(
+                new Uri.Builder().scheme("http").path("other").build()));
+        // The id is static and may still hold the value of an earlier test.
+        UpdateManager.mApkId = NO_DOWNLOAD;
+
         activity.findViewById(R.id.rl_check_update).performClick();
         // The check answers asynchronously, so the test idles until the latest dialog is the
         // custom one with a right button, not merely any dialog.
@@ -61,20 +79,29 @@
         // The right button is the accept choice; it is what queues the download.
         dialog.findViewById(R.id.dialog_custom_right_btn).performClick();
 
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager shadowDownloads = shadowOf(downloads);
         // The click returns before the request is enqueued, so the test idles until the shadow
-        // download manager has recorded exactly one.
-        idleUntil(() -> shadowDownloads.getRequestCount() == 1);
+        // download manager has recorded exactly one more and the app has kept its id.
+        idleUntil(() -> shadowDownloads.getRequestCount() == 2
+                && UpdateManager.mApkId != NO_DOWNLOAD);
+        // The installer has to wait for the completion; a queued download opens nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return activity;
     }
 
-    /** The system reports the app's download as finished with the given status. */
-    private static void finishDownload(SettingActivity activity, int status) {
+    /**
+     * The system reports the app's download as finished with the given status, while the other
+     * download in the queue has ended the opposite way.
+     */
+    private void finishDownload(SettingActivity activity, int status) {
         DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // This status is the only thing that differs between the two tests, and it decides whether
-        // the installer opens.
+        // This status is what differs between the two tests, and it decides whether the installer
+        // opens.
         shadowOf(shadowOf(downloads).getRequest(UpdateManager.mApkId)).setStatus(status);
+        // The other request always gets the contrary result, so reading the wrong one of the two
+        // turns the outcome of either test around.
+        int otherStatus = status == DownloadManager.STATUS_SUCCESSFUL
+                ? DownloadManager.STATUS_FAILED : DownloadManager.STATUS_SUCCESSFUL;
+        shadowOf(shadowOf(downloads).getRequest(otherDownload)).setStatus(otherStatus);
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, UpdateManager.mApkId));
         // Idling the main looper lets the completion receiver run before the caller inspects
@@ -98,7 +125,8 @@
     public void failedDownloadDoesNotOpenTheInstaller() {
         SettingActivity activity = downloadNewVersion();
         finishDownload(activity, DownloadManager.STATUS_FAILED);
-        // With STATUS_FAILED, no activity is started at all.
+        // With STATUS_FAILED on the app's request, no activity is started at all, although the
+        // other download in the queue has succeeded.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
